The dynamic DNS settings card is hard to use with a screen reader or with large text. Only the small switch reacts to taps, and a screen reader announces it without saying what it controls. The cache texts are read as unrelated fragments. The two action buttons always share one line, so long labels are squeezed and wrap.

Tapping anywhere on the header should toggle the setting, and the header should be announced as one labelled switch. The cache texts should be read together. When the button labels do not fit side by side, the buttons should stack at full width.

The header is a plain `Row` with an icon, a text column and a `Switch`. Only the `Switch` receives `onEnabledChange`, so it is the only part that reacts to touch. The title and the status look like part of the control, but a tap on them does nothing. On a full-width card this leaves a small target at the far edge, which is hard to hit for anyone with limited dexterity.

The same structure causes the screen reader problem. The `Row` carries no semantics of its own, so its texts and the `Switch` are separate accessibility nodes. When focus lands on the `Switch`, the service can announce a switch and its state, but nothing ties that to the title. The user has to remember the text read earlier, or move back to it, to know what is being switched.

One fix would be a content description on the `Switch`. That names the control, but it also makes the title be read twice, once as text and once as the description, and the touch target stays just as small. I prefer to make the row itself the control with `toggleable` and `Role.Switch`. It merges the semantics of its children, so the title and the status become the label, and the whole row accepts taps.

Once the row is toggleable, the inner `Switch` must stop being interactive, otherwise there would be two nested toggles for one setting. Passing `null` as `onCheckedChange` does that: the `Switch` then only draws the state. It keeps its own `enabled` argument, because that argument controls whether it is drawn greyed out. A press on the header now gives its feedback on the row rather than on the thumb, which fits the larger target.

The rule for when the setting may change has to stay exactly as it is: turning it off is always possible, and turning it on needs `canToggle`. The row and the `Switch` both need that condition now, so I compute it once as `canChange` and pass it to both. If each had its own copy, a later change to one could leave a grey switch on a row that still reacts.

Take `enabled=false` and `canToggle=true`. Today a tap on the title has no effect, and a tap on the `Switch` calls `onEnabledChange(true)`. With the new row, both taps call `onEnabledChange(true)` once. With `enabled=false` and `canToggle=false`, `canChange` is false, so the row ignores taps and the switch stays grey. With `enabled=true` and `canToggle=false`, a tap still calls `onEnabledChange(false)`.

A non-interactive `Switch` no longer reserves the minimum touch size that Material gives to an interactive one. The row therefore has to guarantee a comfortable height itself, and the height of the texts depends on the user's font scale. A minimum of 48 dp on the row settles this without affecting a header that is already taller. I also let the row fill the width explicitly, so that the target visibly belongs to the whole header line.

The cache block is a `Column` with 4 dp between its texts, and it has no semantics either. Each text in it is a separate stop for a screen reader, although the texts only make sense together. Merging the descendants of that `Column` turns them into one stop. The semantics block itself can stay empty, because the texts already supply everything that should be read. Nothing changes visually there.

I considered marking the status and the cache count as live regions, so that changes are announced without moving focus. Because both texts sit inside merged nodes, a change would probably cause the whole group to be read again, descriptions included. That could get noisy if the counts change often, so I leave it out. The merged nodes already give the current values whenever the user focuses them.

The buttons have a different cause. Each one takes `Modifier.weight(1f)` in a `Row` with a 10 dp gap, so each always gets half of the remaining width, whatever its label needs. A larger font scale or a longer translation makes the label wider, but the button cannot grow, so the label wraps inside a narrow pill. Stacking is the natural way out, but only when it is needed, since two short labels look better next to each other.

A threshold on the font scale would be simple, but it would miss long translations at normal scale and would stack short labels for no reason. A fixed width threshold has a similar flaw. `FlowRow` does wrap on real widths, but its weights only share out space after it has decided on the line breaks, and keeping the equal halves of today's layout takes extra care. A small private `Layout` can ask each child for its `maxIntrinsicWidth` and decide from that, which covers font scale, language and card width with one rule.

Suppose the space for the buttons is 292 dp wide. If the wider button wants 130 dp, two of them plus the gap need 270 dp, so they stay side by side at 141 dp each, as today. If the wider one wants 150 dp, they need 310 dp. Today that button is still forced into 141 dp and its label wraps. With the new layout, both buttons are stacked at the full 292 dp. I compare against the widest child and not the sum of the natural widths, because the halves are equal and the sum could fit while one half is still too narrow.

There are two limits to handle in the layout. If the parent gives no bounded width, there is nothing to fill, so the layout uses the width that the buttons want in a row. If a label is too long even for the full width, it still wraps, which is acceptable because no wider place exists. Placement uses `placeRelative`, so in right-to-left languages the clear button still starts on the right. The enabled conditions of both buttons stay untouched: clearing needs `secondCount > 0` and refreshing needs `enabled` and `firstCount > 0`, each with `!isBusy`.

A Compose UI test should pin down that a click on the title reports the opposite of `enabled` exactly once, that the header exposes one toggleable node with the switch role, and that it is disabled only when `enabled` and `canToggle` are both false. For the buttons, the test should compare their bounds at a normal and a large font scale in a fixed width: the same top edge in the first case, the second button below the first in the other. Any existing UI test that finds the inner `Switch` as a separate node still has to be checked, because the row now owns that role.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -67,7 +74,24 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Turning the setting off is always allowed, but turning it on needs `canToggle`. For
+            // example, `enabled=false` with `canToggle=false` greys out the switch, and the row
+            // ignores taps.
+            val canChange = enabled || canToggle
             Row(
+                // The whole row is one switch, so taps on the texts count too, and accessibility
+                // services read the title and the status as its label. The row does not flip
+                // itself: `onEnabledChange` receives the requested value, and the caller must
+                // update `enabled`.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = enabled,
+                        enabled = canChange,
+                        role = Role.Switch,
+                        onValueChange = onEnabledChange,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -98,14 +122,12 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                // The switch does not flip itself: `onEnabledChange` receives the requested value,
-                // and the caller must update `enabled`. Turning the switch off is always allowed,
-                // but turning it on needs `canToggle`. For example, `enabled=false` with
-                // `canToggle=false` greys out the switch.
+                // With a null callback the switch only draws the state. The row handles the input,
+                // so there is one toggle and not two nested ones.
                 Switch(
                     checked = enabled,
-                    onCheckedChange = onEnabledChange,
-                    enabled = enabled || canToggle,
+                    onCheckedChange = null,
+                    enabled = canChange,
                 )
             }
             Text(
@@ -121,6 +143,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Column(
+                // Merging makes accessibility services read the cache texts as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -145,15 +169,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Row(
+            SideBySideOrStacked(
+                spacing = 10.dp,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Clearing does not depend on `enabled`, so the cache can be emptied while the
                 // switch is off. It needs only `secondCount > 0` and `!isBusy`.
                 FilledTonalButton(
                     onClick = onClearCache,
-                    modifier = Modifier.weight(1f),
                     enabled = secondCount > 0 && !isBusy,
                 ) {
                     Text(text = stringResource(AppStrings.steam_dynamic_dns_clear_cache))
@@ -162,7 +185,6 @@
                 // still disables the button while `isBusy` is true.
                 FilledTonalButton(
                     onClick = onForceRefresh,
-                    modifier = Modifier.weight(1f),
                     enabled = enabled && firstCount > 0 && !isBusy,
                 ) {
                     Text(text = stringResource(AppStrings.steam_dynamic_dns_force_refresh))
@@ -171,3 +193,45 @@
         }
     }
 }
+
+/**
+ * Places its children next to each other at equal widths if the widest one fits, and otherwise
+ * stacks them at full width. The choice rests on the width the children ask for, so it follows the
+ * font scale, the language and the available width alike. It expects at least one child.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The widths are equal, so the widest child decides whether all of them fit.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * measurables.size + totalGap
+        val sideBySide = rowWidth <= constraints.maxWidth
+        // Without a bounded width there is nothing to fill, so the children's own width is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val childWidth = if (sideBySide) (width - totalGap) / measurables.size else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
